The sign-in tests only ever sign in as one login, so the check that a right password gives "the account's tokens" would also pass if the request ignored its login. Cover signing in as a different account, whose result must not mix with the first account's tokens or second step.

The signIn helper takes only a password and always builds the request with LOGIN. The token check then compares the result with account.mpopToken(), and account is probably the one registered for that same login. So the test shows that some tokens come back for a right password, but not that the login handed to the request decides whose they are. A request that always sent LOGIN, whatever it was given, would pass.

The helper needs to take the login as well. I keep signIn(password) as a short form that passes LOGIN on, so every existing call still builds the same request: signIn("secret") signs in as LOGIN before and after. The new case registers a second account on the same server and signs in as that one. Registering it in the common set-up instead would alter the conditions of every test for the sake of one, so I keep it local.

Details decide whether the new case can really fail. Both accounts should share the password "secret"; with different ones a mixed-up login would probably stop at a refused password and never reach the token comparison. The first account should have its second step switched on, so that a mix-up also shows as a saved page. And the comparison means nothing if the server gives both accounts the same token, so the test should first assert that the two differ. I expect mpopToken() to be distinct per account, but that still has to be checked against the stand-in server.

For example, take a request that ignores its login. Today signIn("secret") gives account's token, the check expects account's token, and it passes. In the new case the login is "other." + LOGIN and the expected token is other's, so the same fault gives account's token or a second-step page, and the test fails. A correct request gives OK, other's token and null from savedSecondStep().

@@ -56,7 +56,11 @@
     }
 
     private CommandStatus<?> signIn(String password) throws Exception {
-        HttpsAuthorizeLoginRequest request = new HttpsAuthorizeLoginRequest(context, host, LOGIN, password, null);
+        return signIn(LOGIN, password);
+    }
+
+    private CommandStatus<?> signIn(String login, String password) throws Exception {
+        HttpsAuthorizeLoginRequest request = new HttpsAuthorizeLoginRequest(context, host, login, password, null);
         return (CommandStatus<?>) request.execute(arbiter).get(30, TimeUnit.SECONDS);
     }
 
@@ -71,6 +75,21 @@
         assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
         HttpsAuthorizeLoginCommand.Result result = (HttpsAuthorizeLoginCommand.Result) status.getData();
         assertEquals(account.mpopToken(), result.getTokens().getMpopToken());
+        assertNull(savedSecondStep());
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnTokensAndNoSecondStep() throws Exception {
+        String otherLogin = "other." + LOGIN;
+        Mailbox.Account other = server.addAccount(otherLogin, "secret");
+        account.secondStep = true;
+
+        CommandStatus<?> status = signIn(otherLogin, "secret");
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        HttpsAuthorizeLoginCommand.Result result = (HttpsAuthorizeLoginCommand.Result) status.getData();
+        assertTrue("the accounts' tokens must differ", !account.mpopToken().equals(other.mpopToken()));
+        assertEquals(other.mpopToken(), result.getTokens().getMpopToken());
         assertNull(savedSecondStep());
     }
 
